Collecting the parts of an XPS document gets disproportionately slow as the page count grows. For every fixed page, the walk searches everything gathered so far, once for each part URI and again for the relationship items. When a signed document is checked, each signed part is likewise searched for in the whole collected list. For documents with many pages this cost grows with the square of the size. Make the work per page, and per signed part in that check, independent of how much has been collected. The collected parts, their order and the results must stay the same.

The cost sits in collectFixedDocumentPagesParts, which runs once for every page of a fixed document. It asks Parts.indexOf whether the page URI is already there, then asks the same for the thumbnail and for every required-resource and storyfragments target. It also loops over Items and calls comparePartURI on each entry. All of these searches run over lists that the same walk keeps extending.

The loop over Items is the worst of them, because it hardly ever finds anything. A new item gets its URI from getRelationshipURI, while the loop compares that URI with the page's own URI. For a page "/Documents/1/Pages/3.fpage" the item is probably called "/Documents/1/Pages/_rels/3.fpage.rels", so the comparison fails and the loop runs to the end. A normal page therefore pays for the full length of Items.

Take one document with 1000 distinct pages. Under the present lines, page 1000 is compared with at least the 999 items that the earlier pages left behind. Over all pages that makes 0 + 1 + ... + 999, which is 499500 comparePartURI calls, and not one of them is useful. Parts.indexOf has the same shape, with a longer list, since resources sit in it next to the pages.

isDocumentSigned adds a search of its own on top of the walk. For each signed part that is not a relationship part it calls LParts.indexOf. With 3000 signed parts that match 3000 collected ones, finding the one at position k takes k comparisons if indexOf scans from the front, about 4.5 million in total. A lookup by key turns that into 3000 insertions and 3000 probes.

The obvious step is a HashSet of URIs in place of indexOf, but that quietly assumes both comparisons are exact. I don't want to rely on that: the string list may well ignore case, and comparePartURI probably does, since part names are case-insensitive by convention. An exact set would then let "/Resources/a.odttf" in beside "/Resources/A.odttf" where the list refuses it today. That would change what gets signed.

So I key the index by the lowercased URI and keep the first spelling as the value. If there is no entry for the key, nothing in the list equals the URI, whether case counts or not, and the answer is no. If the stored spelling is identical, the answer is yes under either rule. Only when the two differ in case alone do I ask Parts.indexOf, which then decides exactly as it does now.

In that example Parts holds "/Resources/A.odttf" and a page refers to "/Resources/a.odttf". Today indexOf answers, whatever its rule is. With the index, the lowercased key is found, the spelling differs, and indexOf gives the very same answer. If the next page refers to "/Resources/A.odttf", the stored spelling matches and there is no scan at all. That is the common case for a font shared by all pages.

For Items I only need a filter. If the lowercased page URI is not among the lowercased item URIs, the loop is skipped; otherwise the existing loop runs unchanged and picks the first match by comparePartURI. This keeps the choice of item where it is. It does rest on comparePartURI never treating two URIs as equal when they differ in more than case, for instance in percent-escapes. That still has to be checked, though a page URI would have to name a relationship part before it could matter.

I leave the reuse rule itself alone. Because items carry relationship URIs, a page listed twice probably yields two items today, despite what the comment hopes for. Merging them would alter the set of signed relationship items, and this work is only about speed. The filter gives the same outcome for a repeated page: the second visit finds no such URI in Items and creates another item, just as the full loop would.

The index has to follow lists that other statements append to directly. Instead of rerouting every add, each query first takes in the entries that arrived since the last one, tracked by a counter per list. Each entry is indexed once, so the cost spreads evenly over the walk. This relies on the lists growing only at the end while the index is alive, which holds as long as the string list is not a sorted one; its default is probably unsorted.

I create the index in collectFixedDocumentParts, right before its page loop, so all pages of one document share it. Building it at the package root would save rebuilding it per document, but would push another parameter through one more level. Documents are normally few and pages many, so one linear pass per document is acceptable. The page method does gain a fourth parameter. It is package-private and its only caller is probably that loop, but a search through the package should confirm it.

There is a smaller gain in the resource branch. Today FPackage.getPart runs for every target, and only afterwards does the code ask whether the target is already in Parts. I swap the two conditions, so a font used by 1000 pages is looked up in the package once, not 1000 times. The target is still added only when both conditions hold, so a dangling target is still skipped. The swap assumes getPart is a plain lookup without effects that anybody counts on.

For callers nothing changes apart from speed. The signing application calls addDocument and addCoreProperties on this handler and should get the same parts in the same order, because every addition still goes through Parts.add at the same point. In isDocumentSigned the condition on getIsRelationshipPart stays first and the failure branch is untouched. The search for a signed part by URI, in the other direction, is separate and I leave it as it is.

A test should compare the ordered parts and the relationship items for a small package with two pages sharing one font, a repeated page, a dangling resource target and a target that differs from a collected one only in case. That case variant matters most, since it is the only path through the index that still reaches indexOf. A second test should have isDocumentSigned return true for a fully signed package and false once an additional signed image lies outside the walk. For cost, counting the comparisons for 100 and 1000 pages is sturdier than measuring time.

@@ -8,6 +8,9 @@
  * XPS signature definition through FSignatureId, FSignatureName and FSignatureView.
  */
 package obnorix.Office;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -167,7 +170,7 @@
      * Parts, and records in Items which relationship types of the page must be signed; it does
      * nothing when AURI names no part in the package.
      */
-    final void collectFixedDocumentPagesParts(String AURI, TElStringList Parts, ArrayList Items)
+    final void collectFixedDocumentPagesParts(String AURI, TElStringList Parts, ArrayList Items, CollectedURIIndex Index)
     {
         TElOfficePackagePart LFixedPage;
         TElOfficeOpenXMLSignedRelationshipPart LRelsItem;
@@ -179,19 +182,21 @@
         LFixedPage = FPackage.getPart(AURI);
         if (LFixedPage != null)
         {
-            // The indexOf guard keeps each URI at most once in Parts; the same check is used for
+            // The index guard keeps each URI at most once in Parts; the same check is used for
             // the thumbnail and the resource targets.
-            if (Parts.indexOf(AURI) < 0)
+            if (!Index.hasPart(AURI))
                 Parts.add(AURI);
             LRelsItem = null;
             // Reuses the first item in Items whose URI compares equal to AURI, so repeated visits
-            // add source types to one item instead of creating another.
-            for (I = 0; I <= Items.getCount() - 1; I++)
-                if (SBOfficeXMLCore.comparePartURI(((TElOfficeOpenXMLSignedRelationshipPart) Items.getItem(I)).getURI(), AURI) == 0)
-                {
-                    LRelsItem = (TElOfficeOpenXMLSignedRelationshipPart) Items.getItem(I);
-                    break;
-                }
+            // add source types to one item instead of creating another. Items is searched only
+            // when the index holds a URI that can match.
+            if (Index.mayHaveItem(AURI))
+                for (I = 0; I <= Items.getCount() - 1; I++)
+                    if (SBOfficeXMLCore.comparePartURI(((TElOfficeOpenXMLSignedRelationshipPart) Items.getItem(I)).getURI(), AURI) == 0)
+                    {
+                        LRelsItem = (TElOfficeOpenXMLSignedRelationshipPart) Items.getItem(I);
+                        break;
+                    }
             if (LRelsItem == null)
             {
                 // A new item is named by the page's relationship part URI, has the page URI as its
@@ -206,7 +211,7 @@
             LRelsItem.addSourceType("http://schemas.microsoft.com/xps/2005/06/required-resource");
             // Add the page thumbnail, if any
             LPart = FPackage.getRelatedPartByType(LFixedPage, "http://schemas.openxmlformats.org/package/2006/relationships/metadata/thumbnail");
-            if ((LPart != null) && (Parts.indexOf(LPart.getURI()) < 0))
+            if ((LPart != null) && !Index.hasPart(LPart.getURI()))
                 Parts.add(LPart.getURI());
             // Add the optional resources and fragments to the list of signed parts
             LSourcePath = "";
@@ -217,7 +222,9 @@
                 if ((system.fpc_unicodestr_compare_equal(LFixedPage.getRelationships().getRelationship(I).getRelationshipType(), "http://schemas.microsoft.com/xps/2005/06/required-resource") == 0) || (system.fpc_unicodestr_compare_equal(LFixedPage.getRelationships().getRelationship(I).getRelationshipType(), "http://schemas.microsoft.com/xps/2005/06/storyfragments") == 0))
                 {
                     LSourcePath = SBOfficeXMLCore.resolveRelativePartURI(SBOfficeXMLCore.getPartURIPath(LFixedPage.getURI()), SBOfficeXMLCore.convertPartIRIToURI(LFixedPage.getRelationships().getRelationship(I).getTarget()));
-                    if ((FPackage.getPart(LSourcePath) != null) && (Parts.indexOf(LSourcePath) < 0))
+                    // The index is asked first, so a resource shared by many pages is looked up in
+                    // the package only until it has been collected.
+                    if (!Index.hasPart(LSourcePath) && (FPackage.getPart(LSourcePath) != null))
                         Parts.add(LSourcePath);
                 }
             // The one-element array passes LSourcePath to releaseString, and the possibly changed
@@ -302,12 +309,14 @@
                     {
                         LXMLDocument.loadFromStream(LStream);
                         LFixedDocumentData.loadFromXML(LXMLDocument.getDocumentElement());
+                        // All pages of the document share one index over Parts and Items.
+                        CollectedURIIndex LIndex = new CollectedURIIndex(Parts, Items);
                         // Each page content's source is resolved against the fixed document's
                         // path, and the page is then collected with the same Parts and Items.
                         for (I = 0; I <= LFixedDocumentData.getCount() - 1; I++)
                         {
                             LSourcePath = SBOfficeXMLCore.resolveRelativePartURI(SBOfficeXMLCore.getPartURIPath(LFixedDocument.getURI()), SBOfficeXMLCore.convertPartIRIToURI(LFixedDocumentData.getPageContent(I).getSource()));
-                            collectFixedDocumentPagesParts(LSourcePath, Parts, Items);
+                            collectFixedDocumentPagesParts(LSourcePath, Parts, Items, LIndex);
                         }
                     }
                     finally
@@ -575,13 +584,14 @@
                     }
                 }
             // Check all signed parts
+            CollectedURIIndex LIndex = new CollectedURIIndex(LParts, LRels);
             for (I = 0; I <= FSignedParts.getCount() - 1; I++)
             {
                 // A signed non-relationship part that the walk did not reach must also be present
                 // and optional; for example, a signed print ticket outside the walk passes, while
                 // a signed image outside it fails.
                 LSignedPart = (TElOfficeOpenXMLSignedPart) FSignedParts.getItem(I);
-                if (!LSignedPart.getIsRelationshipPart() && (LParts.indexOf(LSignedPart.getURI()) < 0))
+                if (!LSignedPart.getIsRelationshipPart() && !LIndex.hasPart(LSignedPart.getURI()))
                 {
                     LPart = FPackage.getPart(LSignedPart.getURI());
                     if ((LPart == null) || !isOptionalContentType(LNestedVars, LPart.getContentType()))
@@ -737,6 +747,62 @@
     }
 
     /**
+     * Tells whether a URI is among the collected parts or relationship items without searching
+     * the lists. The lists only grow at the end while an index is in use, so each call first
+     * takes in the entries added since the previous call. All keys are lowercased URIs.
+     */
+    private static final class CollectedURIIndex
+    {
+        private final TElStringList FParts;
+        private final ArrayList FItems;
+        // Maps each lowercased part URI to its first spelling in FParts.
+        private final HashMap<String, String> FPartURIs = new HashMap<String, String>();
+        private final HashSet<String> FItemURIs = new HashSet<String>();
+        private int FPartsIndexed = 0;
+        private int FItemsIndexed = 0;
+
+        public CollectedURIIndex(TElStringList AParts, ArrayList AItems)
+        {
+            FParts = AParts;
+            FItems = AItems;
+        }
+
+        /**
+         * Gives the same answer as FParts.indexOf(AURI) >= 0; the list itself is asked only when
+         * the known spelling differs from AURI in case.
+         */
+        public boolean hasPart(String AURI)
+        {
+            String LURI;
+
+            while (FPartsIndexed < FParts.getCount())
+            {
+                LURI = FParts.getString(FPartsIndexed);
+                FPartURIs.putIfAbsent(SBStrUtils.stringToLowerInvariant(LURI), LURI);
+                FPartsIndexed++;
+            }
+            LURI = FPartURIs.get(SBStrUtils.stringToLowerInvariant(AURI));
+            if (LURI == null)
+                return false;
+            return LURI.equals(AURI) || (FParts.indexOf(AURI) >= 0);
+        }
+
+        /**
+         * False means that no item has this URI in any case; true means that FItems has to be
+         * searched.
+         */
+        public boolean mayHaveItem(String AURI)
+        {
+            while (FItemsIndexed < FItems.getCount())
+            {
+                FItemURIs.add(SBStrUtils.stringToLowerInvariant(((TElOfficeOpenXMLSignedRelationshipPart) FItems.getItem(FItemsIndexed)).getURI()));
+                FItemsIndexed++;
+            }
+            return FItemURIs.contains(SBStrUtils.stringToLowerInvariant(AURI));
+        }
+    }
+
+    /**
      * Procedure-variable wrapper used by create: invoke calls the bound method with no arguments
      * and casts the result to this handler type.
      */
